ReportLog assumes its reports arrive in time order but never makes sure of it. If a loaded file has a row whose timestamp goes backwards, or reports are added out of order, the log keeps them as they came. timestampStart and timestampEnd then stop being the real first and last times, and durationInMillis can go negative. Replay depends on those values and on ascending order, so it misbehaves on such a log.

The log should always hold its reports in timestamp order. Reports with equal timestamps should keep the order they arrived in. Logs that are already in order must load, save and replay exactly as they do today.

Today the log is a plain ArrayList, and add appends whatever it is given. Nothing ties list position to time. Three accessors read the ends of that list as if it were sorted. timestampStart returns the timestamp of element 0. timestampEnd returns the timestamp of the last element. durationInMillis subtracts the first from the last. Its own comment admits the result can be negative when reports were added out of time order, so the weakness is already known in this file. It is just not dealt with.

The replay module uses timestampStart and durationInMillis to turn a slider percentage into a timestamp. It then walks reports by index while each timestamp is less than or equal to the current time. It also compares the current time with timestampEnd to detect the end of playback. All of that only works if timestamps never decrease along the list.

loadFromFile simply feeds each decoded line to add, so the order in the file becomes the order in the log. Take a file whose data rows carry 1000, 31000 and 500. The log holds [1000, 31000, 500]. timestampStart gives 1000, timestampEnd gives 500, and durationInMillis gives -500. Replay then computes positions backwards from the slider, and its index walk stops at 31000 while the 500 row is still waiting. A row being out of order is not a parse error, so the stop-at-first-bad-line rule never catches it.

I want the invariant to live in the class itself, not in each caller. The natural place is add. Both loading and the live monitor go through it, and it is the only way reports enter the list. If add keeps the list sorted by timestamp, the ends of the list really are the earliest and latest reports. The existing bodies of timestampStart, timestampEnd and durationInMillis then become correct without any change to their code.

The code suggests two other routes. One is to treat a backward timestamp as a bad line in loadFromFile and stop decoding there. That would protect only loaded logs, and it would throw away every valid row after a single misplaced one. The other is to compute a minimum and maximum inside the accessors. That fixes the two numbers, but replay still walks the list by index and would still skip reports. Sorting on insert fixes both the numbers and the order the index walk sees.

For add I keep a fast path. If the list is empty, or the last report's timestamp is less than or equal to the new one, the report is appended exactly as today. Live reports and files written by toString are probably always in order, so they keep the same cost and the same result as now.

Only a report older than the current last one takes the slow path. It needs an insertion point found by binary search in a small private helper. The helper returns the upper bound: the index just past the last report whose timestamp is not greater than the new one. Using the upper bound instead of the lower bound is what keeps equal timestamps in arrival order. A later report with the same time lands after the earlier ones, never in front of them.

The search is written with low and high over the half-open range zero to size. The midpoint is (low + high) >>> 1, and the comparison uses less-than-or-equal to move low past equal keys. With [1000, 31000] and a new 500, the search ends at index 0 and the log becomes [500, 1000, 31000]. With [1000, 2000, 2000, 5000] and a new 2000, the fast path does not apply because 5000 is greater. The search returns 3, so the new report sits after both existing 2000s.

Under the new lines, the earlier example file loads as [500, 1000, 31000]. timestampStart gives 500, timestampEnd gives 31000, and durationInMillis gives 31000 - 500 = 30500. An in-order file with 1000 and 31000 still gives 1000, 31000 and 30000, just as the existing comment's example says.

A few things cannot be handled by the log. The order is decided when a report is added, so code that changes a report's timestamp afterwards can break it. I will say so in the comment on add rather than guard against it, since LMACReport is mutable and is shared with the monitor panel.

Inserting into the middle of an ArrayList is linear, so a badly shuffled file loads in quadratic time. Report logs are one row per report interval, and the common in-order case stays constant time per row, so I accept that cost for the rare shuffled file.

Comments need to follow the behaviour. The class header says the log keeps reports in arrival order, which is no longer true and should say timestamp order with ties in arrival order. The timestampStart and timestampEnd comments should say they are the earliest and latest times. The durationInMillis comment should stop claiming the result can be negative. In loadFromFile, the comment beside the stop-on-bad-line rule should say that a row out of time order is not a bad line and is placed by add.

toString iterates the list, so it now writes rows in timestamp order. I will note that a log built from out-of-order reports saves sorted, so saving and reloading it gives the same sequence. The header, the column order, the CFO format and the stop-at-first-bad-line rule all stay exactly as they are. The saved format does not change.

Callers that pass in-order data see nothing different: same size, same get results, same text from toString, same exceptions from the accessors on an empty log. The only visible change is for out-of-order input. There, get returns reports by time instead of by arrival, and the timestamp accessors return the real bounds. That is the behaviour the task asks for.

A test should add 1000, 31000 and 500 and check that get(0) has 500, timestampEnd is 31000 and durationInMillis is 30500. It should add three reports sharing one timestamp, distinguished by another field such as RSSI, and check they come back in the order added. It should load a file with an out-of-order row and check that every row is kept and sorted. The existing round-trip test, which compares size and the last CFO, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps LMACReports in arrival order and writes them as CSV lines under a COLUMN_TITLES header
+ * Keeps LMACReports sorted by timestamp, reports with equal timestamps staying in arrival order,
+ * and writes them as CSV lines under a COLUMN_TITLES header
  * through toString. loadFromFile reads such text back: it requires the exact header, then decodes
  * lines until the first one that fails to parse. COLUMN_TITLES, reportToCSV and
  * decodeReportLogLine must list the same ten columns in the same order. The timestamp accessors
@@ -58,7 +59,8 @@
     
     public long timestampStart()
     {
-        // Throws IndexOutOfBoundsException on an empty log.
+        // The earliest timestamp, since the list is kept sorted. Throws IndexOutOfBoundsException
+        // on an empty log.
         return this.reports.get(0).getTimestamp();
     }
     
@@ -66,6 +68,7 @@
     
     public long timestampEnd()
     {
+        // The latest timestamp, since the list is kept sorted.
         return this.reports.get(this.size() - 1).getTimestamp();
     }
     
@@ -73,8 +76,8 @@
     
     public long durationInMillis()
     {
-        // Last minus first in list order, for example 31000 - 1000 = 30000; reports added out of
-        // time order can make it negative.
+        // Latest minus earliest, for example 31000 - 1000 = 30000. add keeps the list sorted, so
+        // the result is never negative, even when reports were added out of time order.
         return this.reports.get(this.size() - 1).getTimestamp() - this.reports.get(0).getTimestamp();
     }
     
@@ -87,9 +90,48 @@
     
     
     
+    /**
+     * Adds a report at its place in timestamp order. A report whose timestamp equals that of
+     * reports already present goes after them, so ties keep their arrival order. The order is
+     * decided here only: changing a report's timestamp after adding it can break it.
+     */
     public void add(LMACReport report)
     {
-        this.reports.add(report);
+        // Reports that are not older than the last one, the usual case for live reports and for
+        // files written by toString, are simply appended.
+        int n = this.reports.size();
+
+        if(n == 0 || this.reports.get(n - 1).getTimestamp() <= report.getTimestamp())
+        {
+            this.reports.add(report);
+            return;
+        }
+
+        this.reports.add(ReportLog.insertionIndex(this.reports, report.getTimestamp()), report);
+    }
+    
+    
+    
+    /**
+     * Returns the index just after the last report whose timestamp is not greater than the given
+     * one. The list must already be sorted by timestamp.
+     */
+    private static int insertionIndex(List<LMACReport> reports, long timestamp)
+    {
+        int low = 0;
+        int high = reports.size();
+
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+
+            if(reports.get(mid).getTimestamp() <= timestamp)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        return low;
     }
 
     
@@ -118,7 +160,8 @@
     public String toString()
     {
         // Every line, the last included, ends with "\n". An empty log yields only the header,
-        // which loadFromFile rejects as missing data.
+        // which loadFromFile rejects as missing data. Records come out in timestamp order, so a
+        // log built from out-of-order reports is saved sorted and reloads in the same order.
         StringBuffer buf = new StringBuffer();
 
         // Header
@@ -200,7 +243,8 @@
             LMACReport report = ReportLog.decodeReportLogLine(lines.get(a));
 
             // Decoding stops at the first bad line and later lines are dropped; a blank line, for
-            // example, fails parseLong and ends the log there.
+            // example, fails parseLong and ends the log there. A line whose timestamp goes
+            // backwards is not a bad line: add puts it at its place in time.
             if(report == null)
                 break;
 
